The Baidu full-screen video loader tells its listener that the ad is loaded only after the video file has finished downloading. The SDK's own loaded callback, which fires once the ad material is available, only writes a log line. Placements that are happy to stream the video have to wait for the whole download before the waterfall counts the ad as filled. There should be an opt-in way to report the ad as loaded as soon as the material arrives. The loader must still report "loaded" only once per load, and the default behaviour must stay as it is today.

Today the listener passed to `FullScreenVideoAd` reacts to the SDK's load events unevenly. `onAdLoaded` only writes an info log through `getLoadedTag`. All the real work sits in `onVideoDownloadSuccess`. There the code checks `isReady()`, parses the eCPM level into a price, stores it through `reportBiddingPrice` (which calls `setEcpm`), and then calls `onAdLoaded()` on the outer listener if one is set. The ad therefore only counts as filled after the video file has been fully fetched. For a large creative on a slow connection, the waterfall sits idle even though the SDK has already said the material is ready.

What I want is an opt-in switch on the loader. When it is on, the outer listener hears "loaded" as soon as the SDK's `onAdLoaded` arrives. When it is off, which stays the default, nothing changes: the download-success callback remains the moment of fill. Only one loader type exists in the factory branch that builds this class, and it passes the usual six constructor arguments. An instance setter therefore fits better than a new constructor parameter. The factory call keeps compiling and keeps today's behaviour, because the field defaults to false.

Once two callbacks can both announce "loaded", the listener must not hear it twice. With the switch on, `onAdLoaded` fires first and `onVideoDownloadSuccess` follows later. If both called the outer `onAdLoaded`, the controller would probably treat the second call as a fresh fill. So I keep a per-load flag recording that the listener has been told. One static helper, in the same accessor style the class already uses, does the dispatch. It notifies the listener only while the flag is clear, and sets the flag before notifying.

Price reporting needs different handling from the notification. If the switch is on and `isReady()` is still false at material time, storing the price only once would lose it. So the helper stores the price every time it runs and `isReady()` holds, exactly as the download-success path does now. `setEcpm` just overwrites a value, so a second call with the same or a refined level does no harm. Only the listener call is gated by the flag.

The flag has to be reset at the start of `loadAd`. A loader instance may be asked to load again after an earlier round, and a stale `true` from the previous round would silence the new one. `loadAd` already builds a fresh `FullScreenVideoAd` each time, so clearing the flag just before that construction ties the flag's life to the SDK object it describes.

The download-failure path also needs a decision. Today `onVideoDownloadFailed` logs, calls `setDownloadError` (which reports a load failure) and then `handleDownloadFailed` (which calls `loadNext`). With the switch on, the ad may already have been reported as loaded by then. Reporting a load failure and moving the waterfall on would contradict what the controller was just told, and the loader could end up both filled and skipped. So when the loaded flag is set, I still log the failure but skip the failure report and `loadNext`. When the flag is clear, the old two calls run unchanged. With the switch off the flag is only set by download success, and a download failure after a download success is not expected, so the default path behaves as before.

I leave `onAdFailed` alone on purpose. It reports a general failure with a reason string. Whether a failure after a streamed "loaded" should move the waterfall on is a separate question, and changing it would also alter the default path. With the switch off, `onAdFailed` keeps calling `setFailureReason` and `handleAdFailed` exactly as now.

The code itself suggests another approach: simply move the whole body of `onVideoDownloadSuccess` into `onAdLoaded`. That would change the default for every placement and break the current rule that the video is on disk before the ad counts as filled. Full-screen video that stutters on first play is a worse outcome for placements that never asked for streaming, so the behaviour has to stay opt-in.

I could also have kept the original body of `onVideoDownloadSuccess` and copied it into `onAdLoaded` behind the switch. That leaves two copies of the price-and-notify logic to keep in step, and a third place would be needed for the once-only guard anyway. A single helper, `dispatchLoaded`, used by both callbacks keeps the guard and the price rule in one spot. I also add `isLoadedNotified` for the failure path, so that path does not reach into the field directly from the anonymous class. Both follow the existing pattern of static accessors taking the loader as an argument and wrapping the body in the same timing check with the `1714356973349L` threshold.

For the public side, I add a setter and a getter on the instance, `setNotifyLoadedOnMaterial` and `isNotifyLoadedOnMaterial`, written in the file's style with the same timing wrapper. Callers that want streaming set the switch before calling `loadAd`. Flipping it in the middle of a load only affects the callbacks that have not yet fired, because `onAdLoaded` reads it when it runs.

Take the default case with the switch off. The SDK calls `onAdLoaded`, and as today only the log line is written. Later `onVideoDownloadSuccess` runs the helper. With `isReady()` true, the price parsed from `getECPMLevel()` is stored, the flag goes from false to true, and the outer `onAdLoaded()` is called once. That matches the current sequence one for one.

Now the switch on. `onAdLoaded` runs the helper right away. Suppose `isReady()` is false at that point. No price is stored, the flag becomes true, and the outer listener hears "loaded" immediately. When the download later succeeds and `isReady()` is true, the helper stores the price but leaves the listener alone, because the flag is already set. If the download fails instead, the log line is written but neither `reportLoadFailure` nor `loadNext` runs. The waterfall keeps the fill it was given.

A test should pin down several things. With the switch off, the outer `onAdLoaded` fires exactly once and only after `onVideoDownloadSuccess`. With the switch on, it fires exactly once on the SDK's `onAdLoaded`, and a following download success does not fire it again but still updates the stored eCPM. With the switch on, a download failure after material load does not trigger `loadNext`. With the switch off, a download failure still reports the failure and calls `loadNext`. A second `loadAd` on the same instance must be able to notify again, which checks that the flag is reset.

@@ -15,11 +15,34 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    private boolean notifyLoadedOnMaterial;
+
+    private boolean loadedNotified;
+
     public BaiduFullVideoAd(Context context, AdBaseController adController, PositionConfigBean.PositionConfigItem item,
                             AdListener listener, ViewState config, String aliasPosId) {
         super(context, adController, item, listener, config, aliasPosId);
     }
 
+    public void setNotifyLoadedOnMaterial(boolean notifyLoadedOnMaterial) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.notifyLoadedOnMaterial = notifyLoadedOnMaterial;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973349L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isNotifyLoadedOnMaterial() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean notify = this.notifyLoadedOnMaterial;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973349L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return notify;
+    }
+
     public static AdListener getLoadedListenerCheck(BaiduFullVideoAd box) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener mAdListener = box.listener;
@@ -303,6 +326,36 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    public static boolean isLoadedNotified(BaiduFullVideoAd box) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean notified = box.loadedNotified;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973349L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return notified;
+    }
+
+    public static void dispatchLoaded(BaiduFullVideoAd box) {
+        double price;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (box.isReady()) {
+            price = box.parsePrice(BaiduFullVideoAd.getFullScreenVideoAd(box).getECPMLevel());
+            BaiduFullVideoAd.reportBiddingPrice(box, price);
+        }
+        if (!box.loadedNotified) {
+            box.loadedNotified = true;
+            AdListener loadedListenerCheck = BaiduFullVideoAd.getLoadedListenerCheck(box);
+            if (loadedListenerCheck != null) {
+                BaiduFullVideoAd.getLoadListenerTarget(box).onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1714356973349L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -330,6 +383,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.loadedNotified = false;
         FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(context, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -375,6 +429,9 @@
             public void onAdLoaded() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog.info(BaiduFullVideoAd.getLoadedTag(BaiduFullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduFullVideoAd.this.isNotifyLoadedOnMaterial()) {
+                    BaiduFullVideoAd.dispatchLoaded(BaiduFullVideoAd.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1714356973356L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -417,8 +474,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog.error(BaiduFullVideoAd.getDownloadFailedTag(BaiduFullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduFullVideoAd.setDownloadError(BaiduFullVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                BaiduFullVideoAd.handleDownloadFailed(BaiduFullVideoAd.this);
+                if (!BaiduFullVideoAd.isLoadedNotified(BaiduFullVideoAd.this)) {
+                    BaiduFullVideoAd.setDownloadError(BaiduFullVideoAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    BaiduFullVideoAd.handleDownloadFailed(BaiduFullVideoAd.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1714356973356L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -427,17 +486,9 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                double price;
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog.info(BaiduFullVideoAd.getDownloadSuccessTag(BaiduFullVideoAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (BaiduFullVideoAd.this.isReady()) {
-                    price = BaiduFullVideoAd.this.parsePrice(BaiduFullVideoAd.getFullScreenVideoAd(BaiduFullVideoAd.this).getECPMLevel());
-                    BaiduFullVideoAd.reportBiddingPrice(BaiduFullVideoAd.this, price);
-                }
-                AdListener loadedListenerCheck = BaiduFullVideoAd.getLoadedListenerCheck(BaiduFullVideoAd.this);
-                if (loadedListenerCheck != null) {
-                    BaiduFullVideoAd.getLoadListenerTarget(BaiduFullVideoAd.this).onAdLoaded();
-                }
+                BaiduFullVideoAd.dispatchLoaded(BaiduFullVideoAd.this);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1714356973356L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
